The success-date celebration cannot be hurried. Taps do nothing while the hearts animate or during the two-second pause on the final pose. The back key closes the dialog abruptly, without the fade-out and without reporting RESULT_OK to the host.

Let the viewer move on. A tap during the animation should jump to the final pose, and a tap on the final pose should leave at once. Back should leave at any stage, including while avatars are still loading, with the usual fade and RESULT_OK. The result must be reported only once, and an untouched dialog must keep its present timing.

The dialog currently has one intended way out. showParticipants starts an AnimatorSet, its onAnimationEnd posts a lambda with a delay of 2000 ms, and that lambda calls dismiss, which fades the view and then calls setResultAndFinish with RESULT_OK. Nothing in this sequence reacts to the viewer, so a person who has seen the celebration before still has to wait for all of it.

The back key is the second way out, and it takes a different route. onCreateDialog returns a plain Dialog, whose back handling cancels the dialog itself. The fragment then removes itself through its own dialog callbacks and does not call the overridden dismiss. The fade is therefore skipped, and so is setResultAndFinish with RESULT_OK. A host that waits for that result to continue the next-date flow probably hears nothing after a back press, although I still have to check how the host uses it.

A tap needs a different meaning at different moments, so I want the dialog to know where it is. I considered deriving this from the AnimatorSet, with null for loading and isStarted for running. That cannot tell the final pose from a fade-out in progress, and the second case is exactly where a repeated request must be ignored. A small private enum, Stage, with LOADING, PLAYING, SETTLED and LEAVING states it directly and lets the tap handler be an exhaustive when.

The transitions fit into places that already exist. onAnimationStart sets PLAYING next to the call that loads the sound, onAnimationEnd sets SETTLED next to the call that schedules the pause, and dismiss sets LEAVING. onDestroyView puts the stage back to LOADING, so a view created again for the same fragment instance starts from a clean state.

For a tap during PLAYING I call end() on the AnimatorSet rather than cancel(). cancel() would leave the hearts wherever they happen to be, while end() applies the end value of every child animator, including those that have not started yet. It also calls onAnimationEnd, so the same listener moves the stage to SETTLED and schedules the usual pause. The skipped path and the natural path therefore meet in the same code.

I could make the first tap leave immediately, but then an accidental touch would throw away the whole celebration. With two steps, the first tap still shows who matched, and the second one closes the dialog. During LOADING a tap does nothing, because there is no pose to jump to yet. Back is the explicit request to leave, so it works at that stage too.

Take a tap 600 ms after the animation starts. The heart sequence lasts 1560 ms, so under the present lines the tap is lost, the set ends at 1560 ms and the fade begins at about 3560 ms. Under the new lines the final pose appears at 600 ms and the fade begins at about 2600 ms. If a second tap comes at 1000 ms, the fade begins right then. With no tap at all, the fade still begins at about 3560 ms.

Now take a back press while the avatars are still loading. Today the dialog disappears without a fade and RESULT_OK is not sent. With the change, dismiss runs, the view fades out, and setResultAndFinish reports RESULT_OK. The pending subscription needs care here: if the loads completed during the fade, showParticipants would start the hearts and the sound on a dialog that is already leaving. dismiss therefore clears disposables first, with the same call that onDestroyView makes.

Leaving early also makes the delayed lambda a problem, because an anonymous lambda cannot be withdrawn once it is posted. I keep it as a Runnable in a field, leaveAfterPause, so removeCallbacks can take it back. The running AnimatorSet goes into a field as well, since both the tap handler and the cleanup have to reach it.

The cleanup has one trap. AnimatorSet.cancel() also calls onAnimationEnd, which would set SETTLED and post the pause again just after I removed it. stopCelebration therefore removes the listeners before it cancels. It is called from dismiss and from onDestroyView, so an animation no longer keeps running against views that are being torn down. The price is that a back press in mid-animation freezes the hearts while they fade, which I find acceptable for such a short moment.

Several sources can now ask to leave at nearly the same time: the pause, a tap and the back key. Without a guard, a second call to dismiss would set up another fade and another end action on the same view. dismiss returns early when the stage is already LEAVING, so only the first request leads to a result. It still does nothing when there is no view, as today.

For back I override onBackPressed on the Dialog that onCreateDialog creates. Overriding onCancel in the fragment looks tempting, but by then the dialog is already being dismissed, so there is nothing left to fade. The override respects the fragment's isCancelable, because the stock back handling also ignores the key on a dialog that is not cancelable. Inside the object expression a bare dismiss() would be the Dialog's own method, so the call has to be qualified with this@SuccessDateDialog.

Callers need no change. BaseNextDateHelper opens the dialog through show with the fragment manager and the two photos, and that signature stays as it is. The one difference a host can notice is that RESULT_OK now also arrives after a back press, and that it can arrive sooner. The tap listener sits on the root view, so it depends on no child in the layout consuming touches; that is probably so for images and labels, but it should be checked on a device.

Tests should pin down the outcomes per stage. A tap in PLAYING leaves both hearts and all labels at their end values and the dialog still open; a tap in SETTLED leads to exactly one RESULT_OK. Back during LOADING gives one RESULT_OK and never loads the sound. Two quick back presses, or a tap just as the 2000 ms pause runs out, still produce one result. An untouched run should keep its full animation and pause.

@@ -5,7 +5,9 @@
  * flags in the arguments bundle, and onViewCreated reads them to choose the subtitle and icon.
  * Collaborators are injected in onCreate, so they are ready before onViewCreated starts the loads.
  * When the animations end, the dialog waits two seconds, fades itself out in dismiss and reports
- * RESULT_OK through FragmentUtils.
+ * RESULT_OK through FragmentUtils. The viewer can shorten this: a tap jumps a running animation to
+ * its final pose, a tap on the final pose leaves at once, and the back key leaves at any stage.
+ * Leaving early also goes through dismiss, so the host gets the same fade and the same result.
  */
 package io.wondrous.sns.nextdate
 
@@ -75,6 +77,29 @@
     private lateinit var participantContainer: View
     private lateinit var loading: LottieAnimationView
 
+    private var stage = Stage.LOADING
+
+    /** The running or finished heart and label animation, null until showParticipants starts it. */
+    private var celebration: AnimatorSet? = null
+
+    /** Ends the pause on the final pose; a field, so that leaving early can withdraw it. */
+    private val leaveAfterPause = Runnable { dismiss() }
+
+    /** How far the celebration has come, which decides what a tap does. */
+    private enum class Stage {
+        /** The avatars and the background are not ready yet. */
+        LOADING,
+
+        /** The hearts and labels are moving. */
+        PLAYING,
+
+        /** The final pose is on screen and the pause before the fade-out is running. */
+        SETTLED,
+
+        /** The dialog is fading out and will report its result. */
+        LEAVING
+    }
+
     companion object {
         /**
          * A null or empty URL is allowed and later shows the empty-avatar placeholder instead of a
@@ -116,6 +141,9 @@
         // Clearing the subscriptions first stops a pending avatar load or background fade from
         // calling showParticipants against views that are being torn down.
         disposables.clear()
+        stopCelebration()
+        // A view created again for this instance starts over with loading
+        stage = Stage.LOADING
         soundManager.release()
         super.onDestroyView()
     }
@@ -157,6 +185,9 @@
                 Views.setVisibilityFromBoolean(false, subTitle, fireImageView)
             }
         }
+        // The whole dialog is the tap target, so the viewer does not have to aim at anything
+        view.setOnClickListener { skipAhead() }
+
         // The hearts animate once both avatars and the background are done, even if loading failed
         disposables += Completable.mergeDelayError(
             listOf(
@@ -218,10 +249,20 @@
     }
 
     override fun dismiss() {
+        val root = view ?: return
+        // The pause, a tap and the back key can all ask to leave; only the first request counts,
+        // so the result is reported once.
+        if (stage == Stage.LEAVING) {
+            return
+        }
+        stage = Stage.LEAVING
+        // Loads that finish during the fade must not start the hearts and the sound any more
+        disposables.clear()
+        stopCelebration()
         // Fade the whole dialog out before handing the result back
-        view?.animate()?.alpha(0f)?.withEndAction {
+        root.animate().alpha(0f).withEndAction {
             setResultAndFinish(Activity.RESULT_OK, null)
-        }?.start()
+        }.start()
     }
 
     private fun showParticipants() {
@@ -235,7 +276,7 @@
         // Building the child animators already moves the hearts to their off-screen start pose and
         // hides the labels, so they do not flash in their final positions when the container
         // becomes visible.
-        AnimatorSet().apply {
+        celebration = AnimatorSet().apply {
             playTogether(
                 createFirstParticipantAnimation(),
                 createSecondParticipantAnimation(),
@@ -243,19 +284,50 @@
             )
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The two-second pause keeps the final pose on screen before the fade-out;
-                    // view? skips scheduling if the view is already destroyed.
-                    view?.postDelayed({
-                        dismiss()
-                    }, 2000L)
+                    stage = Stage.SETTLED
+                    // The two-second pause keeps the final pose on screen before the fade-out,
+                    // also when a tap ended the animation early; view? skips scheduling if the
+                    // view is already destroyed.
+                    view?.postDelayed(leaveAfterPause, 2000L)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    stage = Stage.PLAYING
                     soundManager.loadRawSound(R.raw.next_date_succes_date_sound)
                 }
             })
             start()
         }
+    }
+
+    /**
+     * Moves the celebration one step on: from the running animation to the final pose, and from
+     * the final pose to the fade-out. Two steps keep an accidental touch from closing the dialog
+     * before the viewer has seen the pair.
+     */
+    private fun skipAhead() {
+        when (stage) {
+            // end() applies the end values of all child animators, even of those that have not
+            // started, and then calls onAnimationEnd, which schedules the usual pause.
+            Stage.PLAYING -> celebration?.end()
+            Stage.SETTLED -> dismiss()
+            // There is no pose to jump to yet, or the dialog is already on its way out
+            Stage.LOADING, Stage.LEAVING -> Unit
+        }
+    }
+
+    /**
+     * Withdraws the pending pause and stops the animators where they are. Safe to call at any
+     * stage, including before the animation exists.
+     */
+    private fun stopCelebration() {
+        view?.removeCallbacks(leaveAfterPause)
+        celebration?.run {
+            // cancel() calls onAnimationEnd as well, which would schedule the pause again
+            removeAllListeners()
+            cancel()
+        }
+        celebration = null
     }
 
     /**
@@ -294,8 +366,19 @@
             )
         }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?) =
-        Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+    /**
+     * The stock back handling cancels the dialog without calling the fragment's dismiss, which
+     * would skip both the fade-out and the result, so back is routed to dismiss instead.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+            override fun onBackPressed() {
+                // Qualified, because a bare dismiss() would be the one of the Dialog itself
+                if (this@SuccessDateDialog.isCancelable) {
+                    this@SuccessDateDialog.dismiss()
+                }
+            }
+        }
 
     private fun createFadeInAnimator(view: View, startDelay: Long) =
         AnimatorSet().apply {
